The startup site lists (mode 0) are only fetched again when the stored sync date is not today, or when the server reports a newer build number than the stored one. Once a sync has completed today, nothing can make the loader pull fresh site lists before tomorrow. A screen offering a manual "reload" has no way to ask for it. Callers should be able to request a loader that always rebuilds and resyncs the mode 0 tables. The mandatory update prompt must still win, and the existing ways of creating a loader must keep behaving exactly as they do now.

Today the mode 0 flow goes like this. The device check posts first. Its reply calls requestData, and the website list reply lands in handleResponse. There the reply's a_version is compared with the hard-coded 4110. Above it, the update dialog is shown and nothing else happens. At exactly 4110, the ad key is stored and the stored "date" preference is compared with today. If they match, the stored "version" preference is also compared, and only a lower stored version leads to a rebuild. Below 4110, a matching date always means refresh() without a sync.

So the only inputs that decide whether the site tables are rebuilt are the two preferences and the server's build number. None of them is under the caller's control. The "date" preference is written in onPostExecute after every complete mode 0 save. That means after one successful sync on a given day, every later mode 0 loader that day only calls refresh() and shows the cached tables. A caller that knows the lists changed on the server, or wants a pull-to-refresh gesture, has no lever.

I want a per-loader option that forces the rebuild in mode 0. Each loader is one request, because the work starts in the constructor. So the natural place for the option is a constructor argument, stored in a field next to mode.

The existing four-argument constructor has to stay as it is. Two callers use it today: a logo page passes mode 0 with a null value, and a menu page passes its mode and webid. I turn it into a one-line delegation to a new five-argument constructor with force set to false. The original body moves to the new constructor, and the field is assigned right after mode. Those callers compile unchanged and get the same flow.

I considered clearing the "date" preference before constructing the loader instead. That would need no code here, but it is a side effect on shared state. It would also make a forced reload indistinguishable from a stale one for anything else reading that preference, and it cannot override the version branch cleanly. Keeping the choice inside the loader is clearer and touches no stored format.

The decision logic in handleResponse is also awkward to extend as written. The four dropTable calls plus recreateTables are copied three times. The 4110 branch nests the version check inside the date check and repeats the rebuild in both arms. If I just add "forceSync ||" in front, there would be two more places to keep in sync with each other.

I pull the drop-and-recreate sequence into a small private helper, rebuildSiteTables. The comment about empty tables and duplicate rows moves from the inline code to that helper. Then each branch has a single condition.

For 4110 the condition becomes forceSync, or the date differs, or currentVersion is greater than the stored version. For below 4110 it becomes forceSync, or the date differs. The short-circuit order keeps the old evaluation exactly. Previously getIntPref("version") was read only when the date matched. Now it is read only when forceSync is false and the date matches, so unforced behaviour is identical, including the preference reads.

The ad key handling stays in place and runs before the decision in both branches. A missing adkey4, or a missing adkey3 when adkey4 is empty, still throws a JSONException, which skips both sync and refresh as before.

The above-4110 case must not be affected by the option. The update dialog finishes the activity from either button, and a forced sync would only race against that. I leave that branch untouched, so the prompt still takes precedence.

Modes 1 and 2 already drop data and bdata and sync on every reply, with no date or version check. The option therefore means nothing there. I say so in the field comment rather than rejecting the argument.

Retries are covered without extra work. onError resends a failed "website" request through ApiClient with CardDataLoader.this as the callback, so the same instance and its forceSync value handle the eventual reply. onPostExecute also needs no change. A forced, complete mode 0 save writes today into "date" just like a normal one. That is correct, because the tables really were synced today. A partial save still leaves the date alone, so the next unforced check repeats the sync.

Several comments become false and need mending. The header says the stored "date" and "version" preferences decide whether a sync is needed at all, and that now needs "unless forced". The handleResponse javadoc describes the 4110 and below-4110 rules and needs a sentence on the forced case, plus a forced variant of its example.

Concrete examples. With a_version 4110, stored date equal to today and stored version 4110, the present code calls callback.refresh() and syncs nothing. The new code with the four-argument constructor does the same. With force set to true, it drops and recreates main, top, goods_data and mpdata, runs SyncTask, writes today into "date" on success, and then refreshes. With a_version 4100 and stored date today, the present code only refreshes, and a forced loader now rebuilds and syncs. With a_version 4200, both old and forced loaders show the update dialog and neither syncs nor refreshes.

A test should pin down four things. First, the four-argument constructor produces exactly the old outcomes across the combinations of date equal or not, stored version lower or not, and a_version below, equal to or above 4110. Second, a forced mode 0 loader syncs in the equal and below cases whatever the preferences say. Third, a forced loader still only shows the dialog above 4110. Fourth, forced loaders in modes 1 and 2 behave exactly like unforced ones.

@@ -5,7 +5,8 @@
  * skip the check and request directly with the webId or cardId given to the constructor.
  * handleResponse drops and recreates the tables for the mode and starts SyncTask, which runs
  * saveData off the main thread and calls refresh() when done; in mode 0 the stored "date" and
- * "version" preferences decide whether a new sync is needed at all. Each request goes through
+ * "version" preferences decide whether a new sync is needed at all, unless the loader was created
+ * with a forced sync, which rebuilds the tables regardless. Each request goes through
  * ApiClient when AppState reports sync enabled, and otherwise through the activity's Volley
  * manager.
  */
@@ -62,6 +63,12 @@
      * first, 1 loads the list for webId, and 2 loads the list for cardId.
      */
     private int mode = 0;
+    /**
+     * When true, mode 0 rebuilds and syncs the site tables even if the stored "date" and "version"
+     * preferences say they are current. The update dialog still takes precedence. Modes 1 and 2
+     * always sync, so it has no effect there.
+     */
+    private boolean forceSync = false;
     private String username = "";
     /**
      * url and requestTag are kept as fields so that onError can resend exactly the request that
@@ -75,8 +82,17 @@
      * context is cast to MainActivity.
      */
     public CardDataLoader(Context ctx, Refreshable cb, int md, String value) {
+        this(ctx, cb, md, value, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with force set to true mode 0 rebuilds and syncs
+     * the site tables even when the stored date and version say they are current.
+     */
+    public CardDataLoader(Context ctx, Refreshable cb, int md, String value, boolean force) {
         callback = cb;
         mode = md;
+        forceSync = force;
         context = ctx;
         username = AppContext.getStringPref("username");
         // Computed once, so a loader whose sync finishes after midnight still records the earlier
@@ -115,7 +131,9 @@
      * neither syncs nor refreshes; at exactly 4110 it stores the ad key and syncs when the stored
      * date is not today or the stored version is lower; below 4110 it syncs only when the date
      * differs. Example: a_version 4110, stored date today, stored version 4100: the tables are
-     * rebuilt and synced. With stored version 4110 it only refreshes.
+     * rebuilt and synced. With stored version 4110 it only refreshes. When the loader was created
+     * with a forced sync, the 4110 and lower cases always rebuild and sync, so the same reply with
+     * stored version 4110 is synced as well; above 4110 only the update dialog is shown.
      */
     private void handleResponse(String result) {
         try {
@@ -154,28 +172,15 @@
                     } else {
                         AppContext.putStringPref("adkey", response.getString("adkey4"));
                     }
-                    if (today.equals(AppContext.getStringPref("date"))) {
-                        if (currentVersion > AppContext.getIntPref("version")) {
-                            // The four mode 0 tables are dropped and recreated before the sync, so
-                            // saveData inserts into empty tables and no rows are duplicated.
-                            DbOperations.dropTable("main");
-                            DbOperations.dropTable("top");
-                            DbOperations.dropTable("goods_data");
-                            DbOperations.dropTable("mpdata");
-                            DbOperations.recreateTables();
-
-                            new SyncTask().execute();
-                        } else {
-                            callback.refresh();
-                        }
+                    // A forced sync ignores the stored date and version. Otherwise the tables are
+                    // rebuilt when the stored date is not today or, on the same day, when the
+                    // stored version is lower.
+                    if (forceSync || !today.equals(AppContext.getStringPref("date"))
+                            || currentVersion > AppContext.getIntPref("version")) {
+                        rebuildSiteTables();
+                        new SyncTask().execute();
                     } else {
-                        DbOperations.dropTable("main");
-                        DbOperations.dropTable("top");
-                        DbOperations.dropTable("goods_data");
-                        DbOperations.dropTable("mpdata");
-                        DbOperations.recreateTables();
-
-                        new SyncTask().execute();
+                        callback.refresh();
                     }
                 } else {
                     if (response.getString("adkey4").isEmpty()) {
@@ -183,16 +188,13 @@
                     } else {
                         AppContext.putStringPref("adkey", response.getString("adkey4"));
                     }
-                    if (today.equals(AppContext.getStringPref("date"))) {
+                    // Below 4110 the stored version is not consulted; only a forced sync or a new
+                    // day rebuilds the tables.
+                    if (forceSync || !today.equals(AppContext.getStringPref("date"))) {
+                        rebuildSiteTables();
+                        new SyncTask().execute();
+                    } else {
                         callback.refresh();
-                    } else {
-                        DbOperations.dropTable("main");
-                        DbOperations.dropTable("top");
-                        DbOperations.dropTable("goods_data");
-                        DbOperations.dropTable("mpdata");
-                        DbOperations.recreateTables();
-
-                        new SyncTask().execute();
                     }
                 }
             } else {
@@ -209,6 +211,18 @@
             // refresh().
             je.printStackTrace();
         }
+    }
+
+    /**
+     * The four mode 0 tables are dropped and recreated before the sync, so saveData inserts into
+     * empty tables and no rows are duplicated.
+     */
+    private void rebuildSiteTables() {
+        DbOperations.dropTable("main");
+        DbOperations.dropTable("top");
+        DbOperations.dropTable("goods_data");
+        DbOperations.dropTable("mpdata");
+        DbOperations.recreateTables();
     }
 
     /**
